The live border preview redraws whenever the user drags the thickness or corner sliders, and every redraw of a solid or pattern frame allocates a fresh full-size ARGB bitmap. It also builds a new transfer mode object and, for the white-shadow pattern, a new blur filter. On a 1080 by 1920 view that is about 8 MB of pixels per frame, which churns the heap and invites garbage-collection stutter while sliding. The preview should look exactly as it does now, but a redraw at an unchanged view size should not allocate these objects again.

The solid and pattern branch of onDraw builds the frame offscreen. It creates a Bitmap of width by height in ARGB_8888 and wraps it in a new Canvas. It fills the shown image area with rectPaint, then erases the rounded rect with a newly constructed PorterDuffXfermode in DST_OUT mode. It draws that bitmap onto the view canvas and recycles it. When isWhiteShadow is set, it then constructs a new BlurMaskFilter of radius 0.5 before stroking the outline. All of this happens on every invalidate, and setScaleSize and setRoundSize call invalidate on every slider step. This is the path that runs most often in the screen.

The size of that buffer only changes when the view size changes. The transfer mode and the blur radius never change at all. So the allocation is the cause of the cost, not the drawing itself. For a 1080 by 1920 view, each frame asks for 1080 × 1920 × 4 = 8,294,400 bytes and frees them again a moment later.

I want to keep one buffer and its Canvas as fields and create them lazily in onDraw when the field is null. Each later draw starts by clearing the buffer with eraseColor(Color.TRANSPARENT). The clear matters. A pattern tile with transparent pixels, drawn through rectPaint's shader over the previous frame, would otherwise blend on top of old content. The rounded-rect hole also moves as the thickness changes, so the previous cut-out must not survive. A freshly created bitmap is already transparent, so the clear only runs on reuse.

The buffer must follow the view size. onSizeChanged already runs on every resize and recomputes the margins and rect there. Releasing the cached buffer at that point means the next draw builds one at the new width and height. I also release it in onDetachedFromWindow, so a view that leaves the window does not hold 8 MB for nothing. If the view is attached again, the field is null and onDraw simply allocates anew. Release goes through one private helper that recycles the bitmap and nulls both fields, in the same style as removeGray and removePattern.

I considered two other ways to drop the offscreen bitmap entirely. One is a Path built from the outer rect minus the rounded rect. A plain even-odd path is wrong whenever rect reaches past the filled area, because the overhang would be filled instead of left clear. FILM does exactly that: its rect spans 0 to width while the fill starts at changing_view_size_x. Path.op would handle that, but it raises the minimum platform level, and its antialiasing on the curved edge would not match the current DST_OUT cut exactly. saveLayer would still allocate an offscreen layer on each draw. Reusing the buffer keeps the drawing steps identical, so the pixels stay the same.

The DST_OUT PorterDuffXfermode and the 0.5 NORMAL BlurMaskFilter become final fields. mPaint still gets the mode just before the cut-out and has it cleared right after. The shadow branch still sets the filter, then the colour, then alpha 30, so the order that the existing comment depends on holds. The texture branch is untouched, and the comment that described per-draw allocation is rewritten to match the reuse.

Some edge cases. If width or height is 0 when onDraw runs, createBitmap throws, exactly as it does today. A resize to the same size still releases and rebuilds the buffer once, which is harmless. The bitmap is still drawn with rectPaint, so the paint's alpha applies as before. Nothing public changes: border_idx, removeGray, removePattern, setScaleSize, setRoundSize and setCurrentBorder keep their signatures and behaviour, so the activity's calls work unchanged.

Take a 1080 by 1920 view with a pattern border, dragged through ten thickness steps. Today that is ten 8,294,400-byte allocations plus ten transfer-mode objects, and with border 25 also ten blur filters. With reuse it is one allocation on the first draw and none afterwards, and each frame shows the same band. A test should pin down a few things. Consecutive draws at one size reuse the same bitmap instance. A size change gives a bitmap of the new dimensions. A pattern frame drawn twice matches one drawn once, which catches a missing clear. Detaching leaves no cached bitmap behind.

@@ -80,6 +80,19 @@
     private Paint paint,
                   rectPaint,
                   mPaint;
+
+    /**
+     * Offscreen frame buffer for the solid and pattern styles, kept between draws and cleared at
+     * the start of each; onSizeChanged and onDetachedFromWindow release it.
+     */
+    private Bitmap borderBitmap;
+    private Canvas borderCanvas;
+
+    /**
+     * Shared by every draw: the DST_OUT mode for the cut-out and the blur for the white shadow.
+     */
+    private final PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final BlurMaskFilter shadowBlur = new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL);
 
     private Shader mShader;
 
@@ -191,6 +204,9 @@
         this.width = w;
         this.height = h;
 
+        // The cached frame buffer has the old size, so onDraw builds a new one at this size.
+        releaseBorderBitmap();
+
 
         if(isFirstStart) {
             if(PictureController.viewType == PictureController.WIDTH) {
@@ -268,28 +284,33 @@
             if(Activity_Border_LiveBorder.selected_border != TEXTURE_WHITE
                     && Activity_Border_LiveBorder.selected_border != TEXTURE_BLACK) {
                 // border 그려주는 부분
-                Bitmap border = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvasResult = new Canvas(border);
+                // The buffer is created once per view size and reused; eraseColor clears the last
+                // frame so tiles with transparent pixels and the old cut-out do not carry over.
+                if(borderBitmap == null) {
+                    borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    borderCanvas = new Canvas(borderBitmap);
+                }
+                else {
+                    borderBitmap.eraseColor(Color.TRANSPARENT);
+                }
                 // The fill covers only the shown image area inside the margins, so the empty bands
                 // beside the image stay clear.
-                canvasResult.drawRect(changing_view_size_x, changing_view_size_y , width - changing_view_size_x, height - changing_view_size_y, rectPaint);
+                borderCanvas.drawRect(changing_view_size_x, changing_view_size_y , width - changing_view_size_x, height - changing_view_size_y, rectPaint);
 
                 // DST_OUT erases the destination wherever the rounded rect is drawn, which leaves
                 // only the band between the image edge and rect. The mode is cleared right after,
                 // so mPaint carries no transfer mode between draws.
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                canvasResult.drawRoundRect(rect, border_round, border_round, mPaint);
+                mPaint.setXfermode(dstOutMode);
+                borderCanvas.drawRoundRect(rect, border_round, border_round, mPaint);
                 mPaint.setXfermode(null);
 
-                // A full-size ARGB bitmap is allocated on every draw and recycled as soon as it
-                // has been drawn, so none is kept between frames.
-                canvas.drawBitmap(border, 0.0f, 0.0f, rectPaint);
-                border.recycle();
+                // The full-size buffer stays allocated between frames, so a redraw at the same
+                // view size allocates no bitmap.
+                canvas.drawBitmap(borderBitmap, 0.0f, 0.0f, rectPaint);
 
                 // border shadow
                 if(isWhiteShadow) {
-                    BlurMaskFilter mBlur = new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL);
-                    paint.setMaskFilter(mBlur);
+                    paint.setMaskFilter(shadowBlur);
                     // setColor also replaces the paint's alpha, so setAlpha has to come after it
                     // to take effect; the same order holds in the else branch.
                     paint.setColor(Color.WHITE);
@@ -387,6 +408,24 @@
     }
 
     /**
+     * Frees the cached frame buffer; the next solid or pattern draw allocates one at the current
+     * view size.
+     */
+    private void releaseBorderBitmap() {
+        if(this.borderBitmap != null) {
+            this.borderBitmap.recycle();
+            this.borderBitmap = null;
+            this.borderCanvas = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBorderBitmap();
+    }
+
+    /**
      * Loads the bitmap that a border number needs, then refreshes the shadow flag and rect and
      * redraws. setRectSize reads Activity_Border_LiveBorder.selected_border rather than
      * border_number, so that field must already hold the new value. onSizeChanged must also run
